The bee hazard only respects its court side when it is created. After that the random push it gets at spawn can carry it across the net line into the other half, and because damping is its only force, it soon coasts to a stop and sits still for the rest of its life. It should keep buzzing around for as long as it lives, with a fresh wander every so often and a slight hover in the drawn image. It should also stay on its own side of the net and bounce back from the net line instead of crossing it.

Right now the constructor takes a side argument and uses it once. For side 0 it raises z to at least 451 plus half the 40-unit size plus 1, which is 472. Otherwise it lowers z to at most 430. Then it sets a random x and z velocity in ±5 with damping 0.2 and never touches the motion again. The side value is not stored, so nothing later in the bee's life knows which half it belongs to.

That leaves two visible gaps. First, the spawn push can point at the net. A bee clamped to z = 472 on side 0 that draws a z speed near -5 only has 21 units of margin before it reaches the net line at 451. Whether damping 0.2 stops it in time depends on how the base body applies damping. If it takes off about a fifth of the speed each step, the total travel from 5 is on the order of 5 / 0.2 = 25, which is more than the margin. So a bee can probably end up in the half it was deliberately kept out of. Second, once damping has eaten the push, the bee just hovers in place while its skull frames cycle. For something that reads as a buzzing hazard, that looks dead.

I want two things. The bee should keep moving for its whole life, and the side rule should hold on every update, not only at spawn. To do that the bee has to remember its side, so I add a final side field set in the constructor. I move the clamp into one private helper, clampToSide, which the constructor and update both use. The helper works out the limited z with the same MathUtil.max and MathUtil.min expressions as today. It writes the position only when the limit differs from the current z, and returns whether it had to move the bee. The net line becomes a named constant, NET_Z = 451, so the constructor and the per-update check cannot drift apart.

For continued motion I use a countdown, wanderTimer. It starts at a random value from 20 to 40 and is decremented each update. When it reaches zero or below, the bee gets a fresh random velocity in ±5 on x and z, with y at 0, and the countdown restarts in the same range. That random velocity now sits in randomizeVelocity, which the constructor also calls, so the spawn push and later pushes come from one place and share the WANDER_SPEED bound of 5. The random restart of the timer keeps a cluster of bees from all changing course on the same frame, just as the random start frame already staggers their animation.

I considered a simpler approach: leave the spawn velocity alone and drop the damping so the bee never stops. I reject it. Without damping a bee would fly in a straight line forever and leave the court, and the side problem would get worse, not better. Keeping damping 0.2 and adding periodic pushes gives short darting moves that settle between pushes, which is the intended buzzing look.

Another thought was to steer the bee toward the player. That changes what the hazard is for, not just how it moves, so I stay with random wander.

For the net, clamping the position alone is not enough. If the bee is pressed against the limit with its velocity still pointing at the net, it would be pushed back every update and slide along the line until the next wander push. So when clampToSide reports a move, update calls pushAwayFromNet. That sets a new random x speed in ±5 and a z speed whose size is random from 0 to 5, with its sign pointing away from the net: positive for side 0, negative otherwise. It also restarts wanderTimer, so a regular wander push cannot come a frame later and cancel the bounce.

The check runs after super.update(), because that is probably where the base body integrates velocity into position and resolves collisions. Clamping before it would let the integration step move the bee over the line again.

The ordering inside update matters for lifetime too. The lifeTime countdown and dispose still come first and still return early. A bee on its last update in state 4 is removed without being pushed or clamped, and the 700-update lifetime and its comment stay accurate. frame++ and the touched rule also come before the new motion code, so touched is still set once frame passes 10. The test that waits up to 30 frames for bee.touched, and the Player check on touched, see the same timing as before. No public member changes: touched keeps its name and meaning, and the constructor signature used by GameStage and the test is unchanged.

In draw I add a small hover to the image only. The drawn y becomes position.y plus sin(frame × 0.3) × 4, so the skull bobs up to 4 units either side of its body position. I keep this out of the physics position on purpose. The bee resolves against group 10000, which is probably the floor. Moving the body itself up and down each frame would fight that contact, and it would also move the collision box that the player interaction relies on. The shadow still sits at y = 0 under position.x and position.z, and since the hover is small, the image still reads as sitting over its shadow.

Two examples with the new lines. A side-0 bee spawns at requested z = 500. The clamp leaves it at 500, so clampToSide returns false and nothing else happens. It gets a random push, say (3, 0, -4), and the first wander push comes 20 to 40 updates later. Now suppose a later push carries it to z = 470. Today it would carry on past 451. With the change, clampToSide sets z back to 472, returns true, and pushAwayFromNet gives it a z speed between 0 and 5, so it heads back into its own half. A bee from a non-zero side at z = 429 that moves to 430 is untouched. A bee that moves to 431 is outside the limit of 430, so it gets put back to 430 and gets a negative z push. For the hover, frame 0 gives an offset of 0, and frame 5 gives sin(1.5) × 4, about 3.99, close to the peak.

There are edge cases in the constants. With randomInt used inclusively, as the start-frame comment implies, the wander delay never drops below 20, so pushes never come every frame. A push can roll a z speed of exactly 0 when bouncing off the net. That is harmless: the bee is already back on its side and the next wander push moves it on. I leave x unclamped. Nothing in these lines says how wide the court is, and inventing a bound would be a guess.

The header comment and the constructor comment currently say the bee only drifts with an initial velocity and damping, and describe the clamp as happening only at construction. I rewrite both to match the new behaviour. The comment above the drawTextureRegion call gets the hover added. The "Only x and z get a random speed" note stays true, because y remains 0 in every push.

A test should pin down several things. A side-0 bee placed near the net and given many updates never reports a z below 472. A bee from the other side never exceeds 430. After, say, 100 updates a bee still changes position between two later updates instead of freezing. The existing touched timing should not move.

@@ -1,6 +1,9 @@
 /*
- * A bee hazard body drifts with a random horizontal velocity and damping, and animates through
- * nine skull frames. update counts life down only in stage state 4, advances frame, and sets
+ * A bee hazard body buzzes around its own half of the court: it starts with a random horizontal
+ * velocity and damping, gets a fresh random push every 20 to 40 updates, and is held on its side
+ * of the net line at z = 451 on every update, bouncing back with a push away from the net. It
+ * animates through nine skull frames with a small hover in the drawn image. update counts life
+ * down only in stage state 4, advances frame, and sets
  * touched once frame passes 10. draw renders a faint shadow and then the current frame as a
  * blended texture. resolveWith returns true for groups 10000 and 10004 without changing any field.
  */
@@ -23,31 +26,36 @@
     public boolean touched; // trigger flag
     private int lifeTime; // life count
     private int frame;
+    private final int side; // court side the bee is held on
+    private int wanderTimer; // updates until the next push
+
+    private static final float NET_Z = 451.0f; // net line
+    private static final float WANDER_SPEED = 5.0f;
+    private static final int WANDER_MIN = 20;
+    private static final int WANDER_MAX = 40;
+    private static final float HOVER_HEIGHT = 4.0f;
+    private static final float HOVER_RATE = 0.3f;
 
     //-------------------------------------------------------------------------
 
     public Bee(int owner, float x, float y, float z, int side) {
-        // y is lowered by 20, half of the 40-unit size; the side clamp below then gives z ≥ 451 +
-        // 20 + 1 = 472 for side 0, or z ≤ 430 otherwise.
+        // y is lowered by 20, half of the 40-unit size; clampToSide then gives z ≥ 451 + 20 + 1 =
+        // 472 for side 0, or z ≤ 430 otherwise, and update keeps enforcing it for the bee's life.
         super(owner, x, y - 20.0f, z, 40.0f, 40.0f, 40.0f);
-        if (side == 0) {
-            setPosition(position.x, position.y,
-                    MathUtil.max(position.z, 451.0f + size.z / 2.0f + 1.0f));
-        } else {
-            setPosition(position.x, position.y,
-                    MathUtil.min(position.z, 451.0f - size.z / 2.0f - 1.0f));
-        }
+        this.side = side;
+        clampToSide();
 
         setShapeType(1);
-        // Only x and z get a random speed in ±5; y starts at 0, and no gravity is set in this
-        // class.
-        setVelocity(RandomUtil.randomFloat(-5.0f, 5.0f), 0.0f, RandomUtil.randomFloat(-5.0f, 5.0f));
+        // Only x and z get a random speed in ±5; y stays at 0 in every push, and no gravity is set
+        // in this class.
+        randomizeVelocity();
         setDamping(0.2f);
         // The random start frame from 0 to 9 staggers the animation and also shortens the delay
         // before touched is set.
         frame = RandomUtil.randomInt(0, 9);
         touched = false;
         lifeTime = 700;
+        wanderTimer = RandomUtil.randomInt(WANDER_MIN, WANDER_MAX);
     }
 
     //-------------------------------------------------------------------------
@@ -73,7 +81,17 @@
         if (frame > 10) {
             touched = true; // trigger
         }
+        // A fresh push every so often keeps the bee buzzing instead of coasting to a stop under
+        // damping.
+        if (--wanderTimer <= 0) {
+            randomizeVelocity();
+            wanderTimer = RandomUtil.randomInt(WANDER_MIN, WANDER_MAX);
+        }
         super.update();
+        // A push can carry the bee over the net line; put it back and send it away from the net.
+        if (clampToSide()) {
+            pushAwayFromNet();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -116,8 +134,10 @@
         // 1 + frame % 9 cycles through indices 1 to 9; the texture's depth is set to z before each
         // draw.
         ImageBank.skullImages[1 + frame % 9].setDepth(position.z);
-        // Drawn at twice the body size, which is 80×80.
-        gl.drawTextureRegion(ImageBank.skullImages[1 + frame % 9], position.x, position.y,
+        // Drawn at twice the body size, which is 80×80, hovering up to HOVER_HEIGHT either side of
+        // position.y; the body itself does not move with the hover.
+        float hover = (float) Math.sin(frame * HOVER_RATE) * HOVER_HEIGHT;
+        gl.drawTextureRegion(ImageBank.skullImages[1 + frame % 9], position.x, position.y + hover,
                 size.x * 2.0f, size.y * 2.0f,
                 48,
                 0, 0, 100000000.0f, 100000000.0f
@@ -129,6 +149,38 @@
         gl.setDepthTest(false);
         restoreState(gl);
         super.draw(gl);
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Holds the bee on its own side of the net line; returns true when the position had to move.
+    private boolean clampToSide() {
+        float limit = side == 0
+                ? MathUtil.max(position.z, NET_Z + size.z / 2.0f + 1.0f)
+                : MathUtil.min(position.z, NET_Z - size.z / 2.0f - 1.0f);
+        if (limit == position.z) {
+            return false;
+        }
+        setPosition(position.x, position.y, limit);
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void randomizeVelocity() {
+        setVelocity(RandomUtil.randomFloat(-WANDER_SPEED, WANDER_SPEED), 0.0f,
+                RandomUtil.randomFloat(-WANDER_SPEED, WANDER_SPEED));
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Random x speed, z speed pointing back into the bee's own half, and a fresh wander delay so
+    // the next regular push does not cancel the bounce.
+    private void pushAwayFromNet() {
+        float away = RandomUtil.randomFloat(0.0f, WANDER_SPEED);
+        setVelocity(RandomUtil.randomFloat(-WANDER_SPEED, WANDER_SPEED), 0.0f,
+                side == 0 ? away : -away);
+        wanderTimer = RandomUtil.randomInt(WANDER_MIN, WANDER_MAX);
     }
 
     //-------------------------------------------------------------------------
